The attribute parser accepts malformed input without complaint and loses data. A quoted value that is never closed, or an '=' at the end, drops the attribute with no error. A quote after a bare name ends up inside the next name. Tabs and line breaks are not treated as separators. Single-quoted values are refused. When an error is reported, the message gives only an internal state number, and the caret sits one column to the right of the fault.

The parser should treat any whitespace as a separator and accept either quote style. A quote anywhere else is an error. Running out of input inside a value is also an error. Errors should give the position and a readable reason.

setAttributes is a character-by-character state machine over six states plus ERROR, with the state constants declared as local finals. A space is the only character it treats as a separator. The double quote is the only character that opens and closes a value. After the loop it adds a pending bare name if the state is AFTER_ATTRIBUTE. It then throws IllegalArgumentException("Parse error in state " + prev) when the loop stopped early or the state is ERROR. Tag builds its attribute list from a string through the constructor that calls setAttributes, so every tag written with a literal attribute string goes through this parser.

The most serious gap is what happens at the end of the input. The loop runs one step past the end and feeds a synthetic space. In VALUE that space is simply appended to the token, and the state stays VALUE. In AFTER_EQUAL_SIGN the space is skipped. Neither case matches the final check, because i has reached length + 1 and the state is not ERROR. Take `b="x y`: today the loop finishes in VALUE with token `x y `, no exception is thrown, and the list stays empty. The attribute disappears silently. `a=` behaves the same way. I want both cases reported as errors. For an open quote the position should be the quote that opened the value, since that is where the writer has to look.

The second gap is in AFTER_ATTRIBUTE. INITIAL and ATTRIBUTE both reject '"', but AFTER_ATTRIBUTE sends every character other than space and '=' to its default branch. That branch adds the pending attribute and starts a new token with that character. For `a "x`, the list today becomes `a` plus an attribute whose name is `"x`. A closing quote would at least hit ATTRIBUTE's '"' case and fail, but an unclosed one produces a name containing a quote. A quote case in AFTER_ATTRIBUTE that sets ERROR closes this hole.

Whitespace is the third gap. Only ' ' is matched, so `a\tb=1` today yields one attribute named `a\tb` with value 1, when the writer meant two. Attribute strings written over several lines suffer the same way. A case for each whitespace character would be needed in every inner switch. Instead, I normalise once after reading the character: outside a quoted value, any character for which Character.isWhitespace is true becomes ' '. Inside VALUE the character is kept as it stands, because quoted text should round-trip. The synthetic trailing space needs no change.

Single quotes are valid HTML attribute syntax. Today they are just ordinary characters, so `d='z'` becomes the unquoted value `'z'`, quotes included. I add a local quote variable that records which quote opened the value. AFTER_EQUAL_SIGN accepts either quote and records the opening position in valueStart, which is i - 1 because i has already been incremented. VALUE can no longer be a switch, since the closing character is not a constant. It becomes an if/else that closes on the matching quote and otherwise appends. One wrinkle: judging by the toString documentation, the elements print themselves as name="value", so a '"' inside a single-quoted value would probably produce broken output. Rather than rely on Attribute escaping it, I reject a double quote inside a single-quoted value. The apostrophe inside a double-quoted value stays legal, as in `a="it's"`.

Once quotes only delimit values, the other states have to refuse them consistently. INITIAL, ATTRIBUTE and AFTER_ATTRIBUTE reject both quote characters. VALUE_WITHOUT_QUOTES rejects them too, next to its existing '=' case. Today `a=x"y` is accepted as the value `x"y`, which would probably print as an unbalanced quote. This is a deliberate tightening, and the javadoc states it.

Error reporting needs work as well. At the moment an error is detected, i has already been incremented past the offending character. The loop draws the caret with j < i spaces, so it lands one column to the right. For `c=1=2`, the '=' at index 3 is rejected in VALUE_WITHOUT_QUOTES. Today the message is "Parse error in state 5" and the caret sits under the '2'. I compute a column of i - 1 for in-loop errors, which is the index of the rejected character, and draw the caret there. The message becomes "Parse error at position 3: = not allowed in an unquoted value". The position is zero-based, matching the caret.

To produce a reason, I need to know which state rejected which character. prev and chr already hold exactly that when the loop exits on ERROR, because the loop condition stops it immediately after the continue. A small private static helper, describeError, maps the pair to a sentence. For it to use the state names in case labels, the constants must be compile-time constants at class level. So I move them out of setAttributes into private static final fields with the same names and values. Their uses inside the method read exactly as before.

I considered setting a reason string at each point where ERROR is assigned. That would scatter text across a dozen branches and make the state machine harder to read. Deriving the reason from prev and chr after the loop keeps the machine itself almost untouched. Each state only rejects a small, known set of characters, so the helper stays short. For example, INITIAL only rejects '=' and quotes, and ATTRIBUTE and AFTER_ATTRIBUTE only reject quotes.

The final check changes shape. The old condition, i <= str.length() or state == ERROR, could only be true for ERROR, because every full pass ends with i at length + 1. Now there are three distinct failure cases. ERROR gives the column of the rejected character and the reason from describeError. VALUE at the end gives valueStart and "unterminated quoted value". AFTER_EQUAL_SIGN at the end gives str.length() and "missing value after '='". A single reason != null test then drives the printout and the throw. The comment explaining the old i arithmetic becomes false and is replaced. I keep the System.err printout, with the same three-line form and its "Parse error:" heading.

Some behaviour is deliberately left as it is. The pending AFTER_ATTRIBUTE add still happens before the error check. setAttributes still appends to the existing contents, and on failure it may leave earlier, already completed attributes in the list. That is how the other errors already behave, and the constructor path throws anyway. With `a b=`, the list holds `a` when the exception is raised. The comment about clearing the token in AFTER_EQUAL_SIGN remains true.

Callers still get an IllegalArgumentException for everything that failed before, only with a different message text. Some strings that used to parse now fail: an unclosed quote, a trailing '=', a quote after a bare name, and a quote inside an unquoted value. Some strings parse differently: names separated by tabs or newlines, and single-quoted values. Tag's construction from a string is the path where this shows. Any literal attribute strings elsewhere in the program probably use plain spaces and double quotes, which parse exactly as before, but that still has to be checked.

Tests should pin down several cases. `b="x y` must fail at position 2. `a=` and `a =` must fail with the missing-value reason. `a "x` must fail at position 2 instead of producing a quoted name. `a\tb=1` must yield a and b="1". `d='z'` must yield d="z". `d='a"b'` must fail. `a="it's"` must keep the apostrophe. `c=1=2` must report position 3. A quoted value containing a tab must keep the tab.

Finally, the javadoc of setAttributes and the file's opening comment describe the accepted syntax and the error cases. Both are rewritten so they match the new rules: which whitespace separates, which quotes open values, and which end-of-input states are errors.

@@ -2,7 +2,8 @@
  * Parses an HTML-style attribute string such as `a b="x y" c=1` into a list of Attribute objects,
  * and writes the list back out as space-separated text. Parsing is a character-by-character state
  * machine in setAttributes. It appends to whatever the list already holds and throws
- * IllegalArgumentException on malformed input. toString joins each element's own toString output.
+ * IllegalArgumentException on malformed input, including a quoted value that is never closed or
+ * an '=' with no value after it. toString joins each element's own toString output.
  */
 package com.talrero.process.editor.documentation.html;
 
@@ -16,6 +17,15 @@
 public class Attributes extends LinkedList {
 	private static final long serialVersionUID = 4399068699992303495L;
 
+	// Parser states of setAttributes.
+	private static final int INITIAL = 0;
+	private static final int ATTRIBUTE = 2;
+	private static final int AFTER_ATTRIBUTE = 3;
+	private static final int AFTER_EQUAL_SIGN = 4;
+	private static final int VALUE_WITHOUT_QUOTES = 5;
+	private static final int VALUE = 6;
+	private static final int ERROR = -1;
+
 	public Attributes() {
 		super();
 	}
@@ -39,26 +49,25 @@
 	}
 
 	/**
-	 * Names and values are separated by spaces or '='. A value is either quoted, and may then
-	 * contain spaces, or unquoted, ending at the next space. A name with no value is kept as a
-	 * bare Attribute. Example: `a b="x y" c=1` yields a, b="x y" and c="1". A leading '=' or '"',
-	 * or a quote inside a name, sets ERROR, as does a second '=' after the sign or inside an
-	 * unquoted value.
+	 * Names and values are separated by whitespace (spaces, tabs, line breaks) or '='. A value is
+	 * either quoted with '"' or '\'', and may then contain whitespace, or unquoted, ending at the
+	 * next whitespace. A name with no value is kept as a bare Attribute. Example:
+	 * `a b="x y" c=1 d='z'` yields a, b="x y", c="1" and d="z". Quotes only open and close
+	 * values: a quote at the start of or inside a name, inside an unquoted value, or a '"' inside
+	 * a single-quoted value sets ERROR, as do a leading '=' and a second '=' after the sign or
+	 * inside an unquoted value. Input that ends inside a quoted value or right after '=' is an
+	 * error too. The exception message gives the zero-based position and the reason.
 	 */
 	public void setAttributes(String str) throws IllegalArgumentException {
 		Attribute attribute = new Attribute();
-		final int INITIAL = 0;
-		final int ATTRIBUTE = 2;
-		final int AFTER_ATTRIBUTE = 3;
-		final int AFTER_EQUAL_SIGN = 4;
-		final int VALUE_WITHOUT_QUOTES = 5;
-		final int VALUE = 6;
-		final int ERROR = -1;
 
 		int state = INITIAL;
 		int prev = -1;
 		int i = 0;
 		char chr = ' ';
+		// The quote character that opened the current quoted value, and its position.
+		char quote = '"';
+		int valueStart = -1;
 
 		StringBuffer token = new StringBuffer();
 		// The loop runs one step past the end and feeds in a synthetic space. This flushes a final
@@ -66,6 +75,9 @@
 		while ((i <= str.length()) && (state != ERROR)) {
 			if (i<str.length()) {
 				chr = str.charAt(i);
+				// Outside a quoted value any whitespace separates like a space does. Inside one it
+				// is kept as it stands.
+				if ((state != VALUE) && Character.isWhitespace(chr)) chr = ' ';
 			} else {
 				chr = ' ';
 			}
@@ -81,6 +93,7 @@
                             continue;
 						case '=':
 						case '"':
+						case '\'':
 							state = ERROR;
                             continue;
 						default:
@@ -99,6 +112,7 @@
 							state = AFTER_EQUAL_SIGN;
                             continue;
 						case '"':
+						case '\'':
 							state = ERROR;
                             continue;
 						default:
@@ -111,6 +125,10 @@
                             continue;
 						case '=':
 							state = AFTER_EQUAL_SIGN;
+                            continue;
+						case '"':
+						case '\'':
+							state = ERROR;
                             continue;
 						default:
 							this.add(attribute);
@@ -130,6 +148,9 @@
 							state = ERROR;
                             continue;
 						case '"':
+						case '\'':
+							quote = chr;
+							valueStart = i - 1;
 							state = VALUE;
                             continue;
 						default:
@@ -146,6 +167,8 @@
 							state = INITIAL;
                             continue;
 						case '=':
+						case '"':
+						case '\'':
 							state = ERROR;
                             continue;
 						default:
@@ -153,17 +176,19 @@
                             continue;
 					}
 				case VALUE:
-					switch (chr) {
-						case '"':
-							attribute.setValue(token.toString());
-							this.add(attribute);
-							token = new StringBuffer();
-							state = INITIAL;
-                            continue;
-						default:
-							token.append(chr);
-                            continue;
-					}
+					// Only the quote that opened the value closes it. The list is probably written
+					// back with double quotes, so a '"' inside a single-quoted value is refused.
+					if (chr == quote) {
+						attribute.setValue(token.toString());
+						this.add(attribute);
+						token = new StringBuffer();
+						state = INITIAL;
+					} else if (chr == '"') {
+						state = ERROR;
+					} else {
+						token.append(chr);
+					}
+					continue;
 			}
 		}
 		// A name followed only by spaces (including the synthetic one) is still held here, because
@@ -172,15 +197,48 @@
 			// a trailing attribute without value is still pending
 			this.add(attribute);
 		}
-		// On a full pass i ends at length + 1, so i at or below the length means the loop quit
-		// early on ERROR. prev holds the state that rejected the character, and it is reported as
-		// a number.
-		if ((i <= str.length()) || (state == ERROR)) {
+		// On ERROR the loop quits right after reading the rejected character, so it sits at i - 1,
+		// prev holds the state that rejected it and chr holds the character. A quoted value still
+		// open, or an '=' with nothing after it, would otherwise drop the attribute silently, so
+		// running out of input in those states is an error as well.
+		String reason = null;
+		int column = i - 1;
+		if (state == ERROR) {
+			reason = describeError(prev, chr);
+		} else if (state == VALUE) {
+			reason = "unterminated quoted value";
+			column = valueStart;
+		} else if (state == AFTER_EQUAL_SIGN) {
+			reason = "missing value after '='";
+			column = str.length();
+		}
+		if (reason != null) {
 			System.err.println("Parse error:");
 			System.err.println(str);
-			for (int j=0; j<i; j++) System.err.print(' ');
+			for (int j=0; j<column; j++) System.err.print(' ');
 			System.err.println('^');
-			throw new IllegalArgumentException("Parse error in state "+ Integer.toString(prev));
+			throw new IllegalArgumentException("Parse error at position "+ Integer.toString(column) + ": " + reason);
+		}
+	}
+
+	/**
+	 * Explains why the character chr was rejected in the given parser state.
+	 */
+	private static String describeError(int state, char chr) {
+		switch (state) {
+			case INITIAL:
+				return "attribute name expected but found " + chr;
+			case ATTRIBUTE:
+			case AFTER_ATTRIBUTE:
+				return "quote " + chr + " not allowed in an attribute name";
+			case AFTER_EQUAL_SIGN:
+				return "value expected after '=' but found " + chr;
+			case VALUE_WITHOUT_QUOTES:
+				return chr + " not allowed in an unquoted value";
+			case VALUE:
+				return "double quote not allowed in a single-quoted value";
+			default:
+				return "unexpected " + chr;
 		}
 	}
 
